The update release carries everything needed to describe an update, but nothing to present one. The version name may be null, and the size exists only as a raw byte count. As a result, every screen that shows an update has to build its own version label and size text, and the version label breaks or reads oddly when the name is missing or already starts with a "v". The release itself should offer a safe, readable version label and a human-readable package size. That way the update dialog and any later screen show the same text.

The class is a plain value holder. It holds versionCode, versionName, apkFile, downloadUrl, sha256, sizeBytes, publishedAt and releaseNotes, plus equals, hashCode and toString. The constructor comment says outright that versionName may be null. The only accessors are getApkFile and getVersionCode. There is no code that turns a release into something a person reads.

That matters because the update dialog builds its title by concatenating a "v" prefix with state.release.versionName. It also pulls sizeBytes out as a raw long and formats it on its own. If the manifest has no version name, that concatenation has nothing sensible to show. If the manifest already writes the name as "v2.3.1", the title becomes "vv2.3.1". The size, in turn, is a number like 15728640, which means nothing to a user until someone divides it by 1024 twice. Every new screen that shows an update would have to repeat that logic and could easily disagree with the dialog.

I want the release to answer two questions itself: what version label to show, and how big the download is in words. The values already live here, and the release is immutable, so both answers follow purely from its own fields. A separate formatting utility would split knowledge about the release across places. A computed field stored in the constructor would enlarge the object and risk leaking into equals and hashCode, which the class comments say compare every field.

For the version label, I add getDisplayVersion. It trims versionName. If the result is null or empty, it falls back to the versionCode as a string. It also drops a single leading "v" or "V", so a caller that adds its own "v" prefix never doubles it. Some examples: versionName "v2.3.1" gives "2.3.1"; "  1.4 " gives "1.4"; null with versionCode 42 gives "42". A name that is only "v" would be empty after stripping, so it too falls back to the code rather than yielding nothing. I keep versionName itself untouched. equals, hashCode and toString still use the raw field, and the verification code that compares downloaded.versionName with release.versionName must keep comparing exactly what the manifest said.

For the size, I add getFormattedSize with a small private static table of units: B, KB, MB and GB. Anything under 1024 bytes prints as a whole number with "B", so 512 gives "512 B" rather than "512.0 B". Larger values are divided by 1024 until they drop below 1024 or the table runs out, then printed with one decimal. 1536 gives "1.5 KB" and 15728640 gives "15.0 MB". A five-terabyte value stays in GB instead of running past the end of the table, because the loop stops at the last unit.

Two choices need care here. First, String.format picks up the default locale, which on some devices would print "1,5 KB". I pass java.util.Locale.ROOT so the text is stable. I write it fully qualified, because this file already refers to most outside classes that way rather than through imports. Second, sizeBytes is a primitive long with no constructor check. A negative value cannot be a real size, so for that case the method returns null and the caller decides what to show. Zero is still a legitimate, if odd, size and prints as "0 B".

The new unit table is a static field, so it does not become part of any instance. It does not enter equals or hashCode, and the statement that every field takes part in equality stays true for the instance fields. Both new methods only read final fields, so they cost nothing in the immutable model and are safe to call from any thread.

I also adjust the two comments that describe the class's contract. The header gains a sentence saying the release offers a display label and a readable size. The constructor comment notes that a missing versionName is shown through the version code. Neither comment becomes false, but without the addition a reader of the constructor would not know where the null-safe display path lives.

No existing caller changes behaviour. The public fields, getApkFile, getVersionCode and the equality and hash logic are all left as they are. The dialog can switch to the new methods later, at its own pace.

A test should pin down the following. A null versionName falls back to the code, a blank one does too, a leading "v" is stripped once and only once, so "vv1" yields "v1". Sizes of 0, 1023, 1024, 1536 and a multi-gigabyte value give "0 B", "1023 B", "1.0 KB", "1.5 KB" and a GB string. A negative size gives null. The decimal separator stays a dot even when the default locale is one that uses a comma.

@@ -3,6 +3,8 @@
  * expected SHA-256 digest, size, publication time and release notes. equals compares every field,
  * and hashCode folds the same fields through the HashUtils mixers. Two releases built from the
  * same data therefore act as the same key, and so do the state classes that wrap them.
+ * For presentation, the release also offers a version label that never comes out empty and a
+ * human-readable package size, so every screen shows an update the same way.
  */
 package app.update;
 
@@ -18,9 +20,12 @@
     public final String versionName;
     public final String sha256;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * apkFile, sha256 and publishedAt are rejected when null; versionName, downloadUrl and
-     * releaseNotes may be null and are compared with null-safe checks.
+     * releaseNotes may be null and are compared with null-safe checks. A missing or blank
+     * versionName is shown through getDisplayVersion as the versionCode instead.
      */
     public AppUpdateRelease(long versionCode, String versionName, String apkFile, String downloadUrl, String sha256, long sizeBytes, String publishedAt, PrinterSettingsList releaseNotes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apkFile, "apkFile");
@@ -40,8 +45,45 @@
         return this.apkFile;
     }
 
+    /**
+     * Version label for display: the trimmed versionName without one leading "v" or "V", so a
+     * caller that adds its own "v" prefix does not double it. Falls back to the versionCode when
+     * the name is null or nothing is left after trimming.
+     */
+    public String getDisplayVersion() {
+        String name = this.versionName == null ? null : this.versionName.trim();
+        if (name != null && (name.startsWith("v") || name.startsWith("V"))) {
+            name = name.substring(1).trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(this.versionCode);
+        }
+        return name;
+    }
+
     public long getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Package size for display, such as "512 B", "1.5 KB" or "15.0 MB". Values of 1024 bytes
+     * and more use one decimal and stop at GB. The dot is always the decimal separator. Returns
+     * null when sizeBytes is negative, since no size is known then.
+     */
+    public String getFormattedSize() {
+        if (this.sizeBytes < 0) {
+            return null;
+        }
+        if (this.sizeBytes < 1024) {
+            return this.sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
